The playback seek bar can only be moved by touch. On a device driven by a remote or a hardware keyboard, the left and right keys do nothing to it even when it holds focus, so a user cannot seek. While focused, each press should move the position a modest step and take effect like a finished drag. Wherever touch is refused, the keys should be refused too.

The bar answers input in onTouchEvent, and that is the only input handler I know of in it. With no key handling of its own, a left or right key falls through to the platform's View, which does not consume it, and focus search takes over. With max 600 and progress 300, pressing right leaves progress at 300 and may move focus to a neighbour. Overriding onKeyDown is enough to fill that gap.

The step has to suit any track length, because callers set max either from a total time or from end minus start. I take a twentieth of max, so 600 gives 30 and a right press from 300 lands on 330. A short track needs a floor: with max 10 a twentieth is 0.5, and the message playback control casts getProgress to int when tracking stops, so half steps would partly vanish. A minimum of 1 avoids that. From 590 a right press asks for 620, and I rely on setProgress to hold that to 600.

The listener should not need to know about keys. One press reports start, then change, then stop, using the x of the old position and the x of the new one, so code that seeks on stop works without alteration. The alternative is to start on key down and stop on key up, which lets a held key scrub, but it needs extra state and a way to finish if focus goes before the key is released. Treating every repeat as a whole drag would instead fire a burst of seeks. So a held key moves one step, and its repeats are consumed so that focus does not jump away while the user is still holding. A key arriving while the bar is pressed is also swallowed, since it would otherwise report a start and stop inside a running drag.

The touch handler refuses input when dvr is set or the view is disabled, and keys follow the same condition, but by going to super so that focus navigation still works. The same applies at the ends: left at 0 or right at max has nowhere to go, and consuming it would trap a remote user on the bar. Combinations with a modifier key also go to super.

I leave focusability alone. Forcing it in the class would overrule a layout that says otherwise and would alter focus order on every screen with the bar, so whether the layouts in question make it focusable still has to be checked. A test should pin the move from 300 to 330 with the three callbacks in order, the landing on 600 from 590, the step of 1 for max 10, a repeat that is consumed without moving, and unconsumed keys at both ends, in DVR mode and when disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -175,6 +176,38 @@
         if (!dvr) {
             canvas.drawCircle(xOf(progress), cy, thumbRadius(), thumbPaint);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Keys are refused wherever touches are, and then stay free to move the focus.
+        if (dvr || !isEnabled() || !(left || right) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key moves one step only; its repeats are consumed so that focus stays here. A key
+        // during a touch drag is consumed too, so the listener never hears a start within a drag.
+        if (event.getRepeatCount() > 0 || isPressed()) {
+            return true;
+        }
+        // At either end there is nowhere to go, so the key may take the focus off the bar.
+        if (left ? progress <= 0 : progress >= max) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press is a whole drag to the listener, from the old thumb position to the new one.
+        float fromX = xOf(progress);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, fromX, fromX);
+        }
+        // A twentieth of the track, but at least one whole unit: max 600 steps by 30, max 10 by 1.
+        float step = Math.max(1, max / 20f);
+        setProgress(left ? progress - step : progress + step);
+        if (listener != null) {
+            listener.onProgressChanged(this, fromX, xOf(progress));
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     @Override
